Support cancelling an attachment load cleanly. Today, if the task is cancelled while the Uri is being converted, an attachment that was already created stays in storage with nobody told about it. A cancelled load should leave no orphaned attachment behind, and uncancelled loads should behave as before.

The cleanup of an unwanted attachment lives only in the else branch of onPostExecute, which covers the case where the fragment is no longer alive. AsyncTask does not call onPostExecute once cancel has been called. It calls onCancelled(Result) instead, and the default version of that ignores the result. A cancelled load that has already produced an Attachment therefore drops the object without passing its path to AttachmentUtils.delete, and its file probably stays in the app's storage unreferenced.

I override onCancelled(Attachment) and have it do the same deletion as the dead-fragment branch, through a small private helper used by both. Checking isCancelled at the end of the background work would be weaker, because cancel can still arrive between that check and delivery on the UI thread. onCancelled receives the final result, so it covers that window too. I do not call the super method, since it only forwards to the no-argument variant, which does nothing here. The callback stays silent on cancellation: whoever cancels already knows, and onAttachmentError would wrongly present a deliberate stop as a failure.

Take a load that creates an attachment whose Uri path is /files/a.jpg and is cancelled before delivery. Under the present lines nothing is deleted and the callback hears nothing. Under the new ones delete gets /files/a.jpg and the callback still hears nothing. If the task is cancelled before the background work starts, the result is null, so the helper's null check has to stay. An uncancelled load with a live fragment still ends in onAttachmentAdded or onAttachmentError(null).

EditFragment starts these tasks and keeps no reference to them, so it sees no difference until it chooses to cancel. The class comment names only the missing fragment as a reason for deletion, so it needs to mention cancellation as well. A test should pin down that cancelling after creation deletes exactly that path without touching the callback, that a null result deletes nothing, and that the dead-fragment case still deletes.

@@ -1,8 +1,8 @@
 /*
  * Converts a single Uri into an Attachment on a background thread, renaming it when a non-empty
  * name was given, and hands the result to an AttachmentCallback on the UI thread. If the weakly
- * held fragment is still shown, the callback hears of success or failure. Otherwise a created
- * attachment is deleted through AttachmentUtils.
+ * held fragment is still shown, the callback hears of success or failure. Otherwise, or when the
+ * task was cancelled, a created attachment is deleted through AttachmentUtils.
  */
 package notes.task;
 
@@ -70,9 +70,20 @@
         } else {
             // With the fragment gone there is no receiver, so a created attachment's file path is
             // passed to AttachmentUtils.delete.
-            if(attachment != null){
-                AttachmentUtils.delete(DalnovioNotes.getAppContext(), attachment.getUri().getPath());
-            }
+            deleteAttachment(attachment);
+        }
+    }
+
+    // Called instead of onPostExecute once the task is cancelled. The callback hears nothing, and
+    // an attachment created before the cancellation took effect is removed again.
+    @Override
+    public void onCancelled(Attachment attachment) {
+        deleteAttachment(attachment);
+    }
+
+    private void deleteAttachment(Attachment attachment) {
+        if (attachment != null) {
+            AttachmentUtils.delete(DalnovioNotes.getAppContext(), attachment.getUri().getPath());
         }
     }
 }
